LIKE patterns in queries cannot match a literal % or _. The converter treats every % and _ as a wildcard, so a search for "50%" also matches "500 units". A pattern compiled with LITERAL gets broken anchors and quoting. Patterns inside a Set, for example one handed to an in() criterion, are not converted at all.

LIKE matching should follow the usual SQL escape rule. A backslash before %, _ or a backslash makes that character plain text, and other backslashes stay as they are. A LITERAL pattern should match its text exactly. Patterns inside any collection should be converted. Patterns without escapes should give the same regex as today.

Every query that reaches count, find, upsert, remove or update goes through like(Query). That method rebuilds the filter with each java.util.regex.Pattern value rewritten from SQL LIKE syntax into an anchored regex. The Pattern branch of like(Object) does the rewriting. It splits the pattern text with the tokenizer [%_]|[^%_]+, turns each % into .* and each _ into a dot, and quotes everything else with Pattern.quote. It then compiles the result with the original flags plus DOTALL. Documents are rebuilt key by key and Lists element by element, and everything else passes through.

The main gap is that the tokenizer has no escape. Every % and every _ in the text is a wildcard, whatever comes before it. A user who wants rows whose code contains an underscore, or whose label ends in a percent sign, cannot say so. The only fallback would be to bypass the service. SQL gives LIKE an escape character for exactly this reason, and the service presents these patterns as LIKE patterns. Backslash is the escape most SQL dialects use by default, so I take it here.

Take the pattern text 50\%% as an example. Today the tokenizer yields the run "50\", then "%", then "%". The regex is ^\Q50\\E.*.*$, which matches any value starting with 50 followed by a backslash, and that is never what was meant. Under the new rules the escaped % joins the text run, and the trailing % becomes the wildcard. The regex is ^\Q50%\E.*$, which matches "50%" and "50% off" but not "500".

I also want to keep the visible behaviour of every pattern that has no escape sequence in it. The rule is therefore narrow. The escape only acts when the next character is %, _ or another backslash. Before any other character, or at the very end of the text, the backslash is ordinary text, exactly as today. A pattern like C:\dir% therefore still gives ^\QC:\dir\E.*$, and abc\ still gives ^\Qabc\\E$. The two sequences that do change meaning are a backslash before % or _ and a doubled backslash. Before they stood for a literal backslash followed by a wildcard, or for two backslashes. Now they stand for the literal character, or for one backslash. The task names this change.

I do not want to bolt escape handling onto the tokenizer regex. The regex would need look-behind for odd runs of backslashes, which is hard to read and easy to get wrong. A plain character scan with a pending text buffer is shorter to reason about. Ordinary and escaped characters go into the buffer. A wildcard first flushes the buffer as one quoted run and then appends its own regex piece. Adjacent literal text, including escaped characters, ends up in a single \Q...\E section. For a%b_ this still yields ^\Qa\E.*\Qb\E.$, the same string the comment in like(Query) gives as its example. Pattern.quote already copes with a \E inside the text, so quoting a run that contains backslashes stays safe.

While scanning, I collapse a run of consecutive % into one .*. Today %% gives .*.*, which matches nothing more than a single .* but gives the regex engine more ways to backtrack. The matched set is identical, so this is only a cleaner regex for the same pattern. A mix like %_% still becomes .*..* because the underscore separates the two runs.

The LITERAL flag is the second case. Today its flags are copied onto the rebuilt regex. With LITERAL set, Java treats the whole rebuilt string, including the caret, \Q, .* and the dollar sign, as text to match character for character. The anchors and wildcards the converter just produced stop working. The natural reading of a LITERAL pattern in a LIKE context is "no wildcards here". So I scan such a pattern as one text run without interpreting % or _ or the escape. I then drop LITERAL from the flags of the result. Pattern.compile("100%", Pattern.LITERAL) becomes ^\Q100%\E$ with DOTALL and matches exactly "100%". The other flags, such as CASE_INSENSITIVE, are still carried over with DOTALL added, as the existing comment promises.

The third case is the container check. Only List values are walked, but Spring's Criteria.in accepts any Collection and keeps the one it is given. A HashSet of patterns therefore reaches like(Object) unconverted, and the raw LIKE text goes to the server as a regex. Checking for Collection instead of List covers Sets and other collections. The result is still collected into a List. The codec writes a BSON array for any collection, so the server sees the same shape. The order for a Set follows its iteration order, which was never guaranteed to begin with.

The escape character becomes a named constant next to the other fields, so the scanner and its helper check do not repeat a bare '\\' literal. I keep it private and static. It is not a setting that any caller or stored data depends on, and making it configurable would be a separate decision.

Comments also need fixing. The file header says that like() turns every Pattern into an anchored regex. That is still true, but it should now say that these are LIKE patterns with a backslash escape. The javadoc of like(Query) describes % and _ and should gain the escape rule and the LITERAL rule. The example comment inside like(Query) gets the escaped example next to the existing one. The old comments on the Pattern branch about splitting into runs and keeping the flags become false once the tokenizer is gone. I replace them with comments that describe the new flag handling, and the scanning details move into the javadoc of the new conversion method. The Matcher import is used only by the old tokenizer, so I replace it with the Collection import.

Nothing else in the class depends on how the regex is built. Insert never calls like(). The plugin wiring and getTemplate are untouched, so a subclass that overrides getTemplate, as the test service in the program does, keeps working unchanged. The skip, limit, sort and projection copying in like(Query) stays as it is.

A test should pin the unchanged cases first: a%b_ still gives ^\Qa\E.*\Qb\E.$, and C:\dir% and a trailing backslash keep their backslash as text. It should then cover the new ones: 50\%% gives ^\Q50%\E.*$, a\_b matches "a_b" but not "axb", and a doubled backslash matches one backslash. It should also check that %% gives a single .*. The LITERAL pattern 100% should match only "100%" and have no LITERAL bit in the resulting flags. A query using in() with a HashSet of patterns should reach the template with converted regexes. A case-insensitive pattern should keep CASE_INSENSITIVE alongside DOTALL.

One edge I accept is an empty pattern. The scanner appends nothing between the anchors, so it gives ^$, the same as today, and matches only the empty string. A pattern made only of escapes, such as \%, gives ^\Q%\E$, a clean exact match for the percent sign.

@@ -2,8 +2,10 @@
  * Gives MongoDB storage to the base component service by running count, find, upsert, remove and
  * update through the template against the named collection. Each of these first passes its query
  * through like(), which rebuilds it with every Pattern value turned into an anchored regex; insert
- * takes a row and no query, so it skips that step. The constructor registers a unique-key plugin
- * that reads its template through getTemplate, so the service and the plugin share one template.
+ * takes a row and no query, so it skips that step. Pattern values are read as SQL LIKE patterns in
+ * which a backslash makes a following %, _ or backslash plain text. The constructor registers a
+ * unique-key plugin that reads its template through getTemplate, so the service and the plugin
+ * share one template.
  */
 package com.product.component;
 
@@ -11,8 +13,8 @@
 import com.product.annotation.UniqueKeyByMongoImpl;
 import com.product.model.ServiceSession;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,12 @@
 	 * Resolved from the type argument that the concrete subclass binds for T.
 	 */
 	final Class<T> beanClass = (Class<T>) GenericTypeResolver.resolveTypeArgument(this.getClass(),	MongoCompomentServiceImpl.class);	
+	
+	/**
+	 * Escape character of the like patterns: it makes the %, _ or escape character after it stand
+	 * for itself. Before any other character, or at the end of a pattern, it is plain text.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
     @Override
     @SuppressWarnings("unchecked")
@@ -128,10 +136,13 @@
 	/**
 	 * The query with each like pattern of the query convert (an SQL LIKE pattern, held as a
 	 * Pattern) turned into the MongoDB regex of it: % any text, _ one character, anchored.
+	 * A backslash before %, _ or a backslash makes that character plain text, and a pattern
+	 * compiled with LITERAL is matched as plain text throughout.
 	 */
 	private static Query like(Query query) {
 		// BasicQuery is built fresh with the converted filter and the original projection. For
-		// example, the LIKE pattern a%b_ becomes ^\Qa\E.*\Qb\E.$.
+		// example, the LIKE pattern a%b_ becomes ^\Qa\E.*\Qb\E.$ and the escaped 50\%% becomes
+		// ^\Q50%\E.*$.
 		BasicQuery mongo = new BasicQuery((Document) like((Object) query.getQueryObject()), query.getFieldsObject());
 		mongo.setSortObject(query.getSortObject());
 		// Sort, skip and limit are copied over because the new query would otherwise drop them.
@@ -140,16 +151,14 @@
 
 	private static Object like(Object value) {
 		if (value instanceof Pattern) {
-			// Splits the text into single % or _ characters and runs of other text; those runs are
-			// quoted so that regex metacharacters match literally.
-			Matcher matcher = Pattern.compile("[%_]|[^%_]+").matcher(((Pattern) value).pattern());
-			StringBuilder regex = new StringBuilder("^");
-			while (matcher.find()) {
-				String part = matcher.group();
-				regex.append("%".equals(part) ? ".*" : "_".equals(part) ? "." : Pattern.quote(part));
-			}
-			// The original flags are kept. DOTALL is added so that % and _ also match line breaks.
-			return Pattern.compile(regex.append("$").toString(), ((Pattern) value).flags() | Pattern.DOTALL);
+			Pattern pattern = (Pattern) value;
+			// A pattern compiled with LITERAL has no wildcards: its whole text is matched as it is.
+			boolean literal = (pattern.flags() & Pattern.LITERAL) != 0;
+			String regex = toRegex(pattern.pattern(), literal);
+			// The other flags are kept. LITERAL is dropped because the regex already quotes the text
+			// and would otherwise lose its anchors and wildcards. DOTALL is added so that % and _
+			// also match line breaks.
+			return Pattern.compile(regex, (pattern.flags() & ~Pattern.LITERAL) | Pattern.DOTALL);
 		}
 		if (value instanceof Document) {
 			// A new Document is built so the caller's query object is left unchanged, and
@@ -158,11 +167,69 @@
 			((Document) value).forEach((key, item) -> document.put(key, like(item)));
 			return document;
 		}
-		if (value instanceof List) {
-			return ((List<?>) value).stream().map(MongoCompomentServiceImpl::like).collect(Collectors.toList());
+		if (value instanceof Collection) {
+			// Any collection, such as a Set handed to in(), is walked; it is sent as an array either
+			// way, so collecting into a List keeps the shape the server sees.
+			return ((Collection<?>) value).stream().map(MongoCompomentServiceImpl::like).collect(Collectors.toList());
 		}
 		// Strings, numbers and other values pass through unchanged.
 		return value;
+	}
+
+	/**
+	 * The anchored regex of a like pattern. Text is quoted in runs so that regex metacharacters
+	 * match literally, a run of % becomes one .* and each _ becomes one dot. The escape character
+	 * before %, _ or itself makes that character plain text; before any other character, or at the
+	 * end of the pattern, the escape character is plain text itself. A literal pattern is quoted
+	 * whole, without looking for wildcards or escapes.
+	 */
+	private static String toRegex(String source, boolean literal) {
+		StringBuilder regex = new StringBuilder("^");
+		StringBuilder text = new StringBuilder();
+		if (literal) {
+			text.append(source);
+		} else {
+			int index = 0;
+			while (index < source.length()) {
+				char current = source.charAt(index++);
+				if (current == LIKE_ESCAPE && index < source.length() && isLikeSpecial(source.charAt(index))) {
+					// The escaped character joins the surrounding text run.
+					text.append(source.charAt(index++));
+				} else if (current == '%') {
+					appendText(regex, text);
+					// Consecutive % match no more than a single one, so they give one .* and the
+					// regex does not backtrack over several of them.
+					while (index < source.length() && source.charAt(index) == '%') {
+						index++;
+					}
+					regex.append(".*");
+				} else if (current == '_') {
+					appendText(regex, text);
+					regex.append('.');
+				} else {
+					text.append(current);
+				}
+			}
+		}
+		appendText(regex, text);
+		return regex.append('$').toString();
+	}
+
+	/**
+	 * Whether the character may follow the escape character to stand for itself.
+	 */
+	private static boolean isLikeSpecial(char character) {
+		return character == '%' || character == '_' || character == LIKE_ESCAPE;
+	}
+
+	/**
+	 * Appends the pending text run quoted and empties it. Nothing is appended for an empty run.
+	 */
+	private static void appendText(StringBuilder regex, StringBuilder text) {
+		if (text.length() > 0) {
+			regex.append(Pattern.quote(text.toString()));
+			text.setLength(0);
+		}
 	}
 
     @SuppressWarnings("unchecked")
